The vaccine list case promises that every vaccine starts out as not done, but it only looks at the first check box it finds, and it never looks for the one-month dose at all. A later dose that is missing or already ticked would go unnoticed. A stage holding several vaccines at once is not covered either. Please have the tests check every vaccine listed, including a stage with two of them, which should appear in the order the server gives. The cases should not depend on the stages another case has left behind.

The list case finishes by comparing the height of the birth dose with that of the text "1月龄", and then takes whatever view(list, "cb_vac_used") returns and asserts that it is unticked. The comment above that line says so openly: it is the first check box found. Everything after that first box is unchecked, although an untouched schedule should leave every vaccine not done.

Two concrete faults slip through. Suppose the birth dose is unticked and the one-month dose comes up ticked: the present assertion reads the first box, gets false and passes. Suppose instead that the one-month stage shows its name but no dose below it: "1月龄" is found, birth[1] < month[1] holds, the first box is unticked, and the case passes again. With the new checks, the first fault trips the assertFalse reached for the second box, and the second fails when "第2针" is looked for, or at the latest when the count comes to 1 instead of 2.

So I want a count as well as a state. A small recursive helper goes through a view and its children, asserts that each box with the given id is unticked, and returns how many it met. The count matters because a check over all boxes passes trivially when there are none. The id comes from the box that view already returns, so the lookup by name stays as it is and the helper needs no knowledge of the layout. The existing assertFalse on the first box stays too. The alternative of asking view for a second box does not work, since the name is the same for each row.

The two-vaccine stage deserves its own case. In a list grouped by stage, an easy mistake is to draw only the first entry of babyVaccineList, and a schedule with one vaccine per stage can never reveal it. I give one birth stage "第1针" and "单剂", require the first to sit higher than the second, and expect two unticked boxes. If only the first entry were drawn, "单剂" would be missing and the count would be 1. I compare the dose texts because the present case already finds "第1针" on this screen.

Counting brings in a dependency that the present checks mostly tolerate. Apart from the restart inside the card case, the servers are started and stopped once for the whole class, so stages added by one case are probably still served to the next. A case expecting exactly two boxes would then see more, depending on which method runs first. Relying on method order would be fragile, and larger expected numbers would only encode that order.

I therefore restart the servers before each case. I keep the class-level start and stop instead of moving them to the per-case level, because the application may be created before a per-case method runs and may expect a server to be there by then. The price is one redundant restart ahead of the first case, which is acceptable for a class this small. The card case should be unaffected, since it has to hold when run alone anyway.

One limit is worth keeping in mind. The helper sees only views that exist in the window's tree. If the screen uses a recycling list, rows beyond the visible area have no views, so the schedules have to stay small. Two vaccines should fit, and looking up the last dose text before counting also means the rows are there when the count is taken. I do not assert that the stage name lies strictly above its own first dose, because the layout could place them side by side, and that is not what the list promises.

Nothing outside the tests has to change. What they pin down is one row per vaccine, in the order served and across stages, each with an unticked box, whichever case happens to run first.

@@ -6,6 +6,8 @@
 package com.obnolio.ubaby.activity.vaccine;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,13 @@
 public class VaccineListTest {
 	@BeforeClass
 	public static void startServers() throws Exception {
+		Screens.startServers();
+	}
+
+	/** each case counts rows, so none may find the stages another has added */
+	@Before
+	public void emptySchedule() throws Exception {
+		Screens.stopServers();
 		Screens.startServers();
 	}
 
@@ -59,8 +69,31 @@
 		shows(list, "第1针").getLocationOnScreen(birth);
 		shows(list, "1月龄").getLocationOnScreen(month);
 		assertTrue(birth[1] < month[1]);
-		// The first check box found must be unticked, since no vaccine has been recorded.
-		assertFalse(((CheckBox) view(list, "cb_vac_used")).isChecked());
+		int[] monthDose = new int[2];
+		shows(list, "第2针").getLocationOnScreen(monthDose);
+		assertTrue(birth[1] < monthDose[1]);
+		// Each vaccine has a check box, and all must be unticked, since none has been recorded.
+		CheckBox first = (CheckBox) view(list, "cb_vac_used");
+		assertFalse(first.isChecked());
+		assertEquals(2, untickedBoxes(list.getWindow().getDecorView(), first.getId()));
+	}
+
+	/** a stage that holds two vaccines: each has its own row, in the order the server lists them */
+	@Test
+	public void everyVaccineOfAStageIsListed() throws Exception {
+		JSONObject vaccine = new JSONObject().put("id", 1).put("knowledgeId", "0").put("isMust", 1).put("vname", "乙肝疫苗")
+				.put("vdesc", "预防乙型病毒性肝炎").put("vdetail", "第1针").put("isGratis", 1);
+		JSONObject other = new JSONObject(vaccine.toString()).put("id", 2).put("vname", "卡介苗")
+				.put("vdesc", "预防结核病").put("vdetail", "单剂");
+		api.add("vaccinestages", new JSONObject().put("vaccineDateFormat", "").put("sname", "出生24小时内")
+				.put("babyVaccineList", new JSONArray().put(vaccine).put(other)));
+		VaccineShowListAct list = open(VaccineShowListAct.class, new Intent());
+		int[] upper = new int[2], lower = new int[2];
+		shows(list, "第1针").getLocationOnScreen(upper);
+		shows(list, "单剂").getLocationOnScreen(lower);
+		assertTrue(upper[1] < lower[1]);
+		int box = ((CheckBox) view(list, "cb_vac_used")).getId();
+		assertEquals(2, untickedBoxes(list.getWindow().getDecorView(), box));
 	}
 
 	/** the home card's rows, then a load that lists no vaccine (a store that holds none): no row is left to tap */
@@ -98,4 +131,20 @@
 		}
 		assertEquals(0, rows.getChildCount());
 	}
+
+	/** how many check boxes of that id the view holds, itself included; each must be unticked */
+	private static int untickedBoxes(View view, int id) {
+		int boxes = 0;
+		if (view.getId() == id) {
+			assertFalse(((CheckBox) view).isChecked());
+			boxes++;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				boxes += untickedBoxes(group.getChildAt(i), id);
+			}
+		}
+		return boxes;
+	}
 }
